In the my-donate-list binding, the presenter is stored by two separate assignments, one in the setter and one in the generic variable path. The click callback also repeats the same null-checked call once for each listener id. Any later change to either would have to be made twice. Each of these should live in one place, with results for every variable id and click id unchanged.

Two spots in this binding say the same thing twice. In setVariable, id 23 goes through setViewModel, but id 50 writes this.presenter itself, although setPresenter holds exactly that assignment. In onItemClick, ids 1 and 2 sit in separate branches, and each branch loads this.viewModel, checks it for null and calls handleClick with the clicked view. Nothing is wrong at run time. The trouble is upkeep: if storing the presenter ever needs a rebind, or the click handling needs another step, someone has to spot the second copy.

For the presenter, I send id 50 through setPresenter, which mirrors what id 23 already does with its setter. The alternative is to leave the direct write and rely on its comment, but that comment only explains why the copy is harmless, not why it should exist. Since setPresenter just stores its argument, the new route still marks nothing dirty and asks for no rebind. That fact already sits beside the setter, so I drop it from setVariable and mention at the setter that id 50 arrives the same way. With both ids handled by setters, a single return true after the chain covers them, and the else branch keeps returning false.

For the clicks, I turn the id test into a guard that returns early for anything other than 1 or 2, followed by one null check and one call. Dropping the id test entirely would be shorter, but then an id such as 3 would start reaching the fragment, whereas today it does nothing. I also keep reading the view model once into a local, as each branch does now, so the null check and the call always see the same reference.

Some values make this concrete. With a fragment set, onItemClick(2, view) currently passes the i != 1 test, matches i == 2 and calls handleClick(view) once; afterwards it passes the guard and makes the same single call. onItemClick(3, view) enters the outer branch, fails i == 2 and does nothing; afterwards it returns at the guard. setVariable(50, presenter) stores the presenter and returns true both before and after, and setVariable(7, anything) returns false both times. A null variable still passes through the cast and is stored as null, and an object of the wrong type still fails at the same cast.

No signature changes, and DataBinderMapperImpl only constructs this class with a component and a view, so it needs nothing. A test should pin down that ids 23 and 50 return true and land in their fields, that another id returns false and leaves both fields alone, that click ids 1 and 2 each reach handleClick exactly once with the same view, and that a null view model or an unknown click id makes no call. It is also worth asserting that setting the presenter on a binding with nothing pending leaves it with nothing pending, since that is the property the shared setter now guards for both routes.

@@ -85,17 +85,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 23 goes through setViewModel. Id 50 stores the presenter directly, without marking
-        // anything dirty or requesting a rebind. Any other id returns false.
+        // Id 23 goes through setViewModel and id 50 through setPresenter. Any other id returns
+        // false.
         if (23 == variableId) {
             setViewModel((MyDonateListFragment) variable);
-            return true;
         } else if (50 == variableId) {
-            this.presenter = (VMPointsDonate) variable;
-            return true;
+            setPresenter((VMPointsDonate) variable);
         } else {
             return false;
         }
+        return true;
     }
 
     @Override
@@ -113,20 +112,20 @@
     @Override
     public final void setPresenter(VMPointsDonate Presenter) {
         // Stores only, with no dirty bit and no rebind, as no binding step reads the presenter.
+        // Variable id 50 in setVariable is stored through here as well.
         this.presenter = Presenter;
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        MyDonateListFragment myDonateListFragment;
-        // Ids 1 and 2 both call handleClick with the clicked view, so the fragment must tell the
-        // check box and the button apart by the view itself. A null view model or any other id
-        // does nothing.
-        if (i != 1) {
-            if (i == 2 && (myDonateListFragment = this.viewModel) != null) {
-                myDonateListFragment.handleClick(view);
-            }
-        } else if ((myDonateListFragment = this.viewModel) != null) {
+        // Only ids 1 and 2 are handled; any other id does nothing.
+        if (i != 1 && i != 2) {
+            return;
+        }
+        // Both ids call handleClick with the clicked view, so the fragment must tell the check box
+        // and the button apart by the view itself. A null view model does nothing.
+        MyDonateListFragment myDonateListFragment = this.viewModel;
+        if (myDonateListFragment != null) {
             myDonateListFragment.handleClick(view);
         }
     }
